When an alert is removed from the deal alerts tab and it was unread or pending, the tabs refresh so that the number on the tab's badge stays right. When an offer is opened or marked, its alerts in the list take the new status, but the tabs are not refreshed, so the badge can keep counting alerts that are no longer unread or pending. The badge should follow such status changes as well. Several alerts of one offer should cause one refresh, and a status change that leaves the count alone should cause none.

The rule I start from is already stated at the removal of an alert: unread and pending alerts count on the tab's badge, so the tabs refresh after those. In the success handler that rule is the condition `alert.isStatusOne() || alert.isStatusTwo()`, followed by `TabRouter.refreshTabs()`. Removal is only one way for an alert to stop counting, though. The other is that its offer is opened or marked, which is what `refreshNotifications` handles, and there the rule is not applied.

In `refreshNotifications`, the callback that receives `changed` computes `keep` from the filter, then goes through the alerts. Each one gets `setStatus(offerStatus)`, and its row is either redrawn through `onItemChanged` or taken out through `onNotificationRemoved`. Nothing in that loop or after it touches the tabs. A caller might refresh them on its own after opening an offer. That still has to be checked, but the worst outcome would be a second refresh, and the presenter already takes this duty on itself for removals.

The condition for a refresh needs some care. Asking only whether the alert counted before is right for a removal, because the alert is gone afterwards. For a status change I have to compare before and after: an alert going from unread to pending counts on the badge both times, so the number does not move. The reverse matters too, since an offer marked as pending can make an alert count that did not count before. So I compare the answer on both sides of `setStatus` and react when the two differ. Since two places now need the same test, it gets one small helper, `countsOnBadge`, and the removal uses it with the same result as today.

Take two alerts of one offer, both answering true to `isStatusOne()`, and an `offerStatus` for which neither check holds. Today both alerts take the new status, both rows are updated or leave the list, and `refreshTabs()` is never called, so the badge can still include the two. With the new lines `moveToStatus` returns true for each, `badgeChanged` ends up true, and `refreshTabs()` runs once after the loop. If instead the new status is one for which `isStatusTwo()` holds, `moveToStatus` returns false for both and the tabs are left alone, as they are today.

I collect the result in a local flag rather than refreshing inside the loop. An offer can have several alerts in the list, and a refresh of the tabs probably costs a request, so one per alert would be wasteful. Refreshing after every call without any condition would be simpler, but it would also fire when `changed` is empty or when the count stays put. The flag is combined with `|=`, which always evaluates its right side, so every alert still receives its status even once the flag is true.

The filter does not enter into the decision. When a status filter makes an alert leave the list, `keep` is false and the row goes away, but the alert itself still exists with its new status. What the badge sees is the change of status, which is the same whether the row stays or not. The existing branches for both cases therefore keep their calls and their order, and the refresh comes after them.

Two things rest on code elsewhere. `refreshTabs()` is called directly here, just as it is in the removal's success handler. I expect the result callback of the worker to be as suitable a place for it, but the thread it runs on should be confirmed. Also, only alerts handed in through `deals` can trigger the refresh; an alert on a page that has not been loaded is unknown to this method and stays out of scope.

A test should pin down the number of `refreshTabs()` calls: one for two unread alerts moving to a status that does not count, none for a move from unread to pending, none for an empty result, and one when an alert enters a counting status. It should cover the non-matching filter as well, and check that removing an unread alert still refreshes while removing another does not.

@@ -30,6 +30,9 @@
 /**
  * Deal alerts tab: the paged alerts of the user (NotificationFilter: search text and status),
  * pull to refresh, removal of an alert and the status of alerts whose offer was opened.
+ * <p>
+ * Unread and pending alerts count on the tab's badge: the tabs refresh when such an alert is
+ * removed, and when a new status changes whether an alert counts.
  * <p>
  * Pages go out with the pager's request id and come back through onData to the pager, which drops
  * pages of superseded searches. The list progress and the pull-to-refresh indicator forward to the
@@ -147,7 +150,7 @@
                     @Override
                     public void onSuccess(ApiAction action, ApiResponse<?> response) {
                         getPager().removeItem();
-                        if (alert.isStatusOne() || alert.isStatusTwo()) {
+                        if (countsOnBadge(alert)) {
                             TabRouter.refreshTabs();
                         }
                         runOnUiThread(view -> view.onNotificationRemoved(alert));
@@ -162,6 +165,7 @@
     /**
      * An offer was opened or marked: its alerts shown take the new status. With a status filter
      * chosen, alerts that no longer match it leave the list. The type of the offer plays no part.
+     * The tabs refresh once if the new status changes the number of alerts on the tab's badge.
      */
     public void refreshNotifications(List<NotificationAlert> deals, int offerStatus, int type, long offerId,
                                      SearchFilterSelection filter) {
@@ -177,8 +181,9 @@
             return changed;
         }, changed -> {
             boolean keep = filter == null || filter.isDefault() || filter.getSelectedId() == offerStatus;
+            boolean badgeChanged = false;
             for (NotificationAlert alert : changed) {
-                alert.setStatus(offerStatus);
+                badgeChanged |= moveToStatus(alert, offerStatus);
                 if (keep) {
                     int position = deals.indexOf(alert);
                     if (position >= 0) runOnUiThread(view -> view.onItemChanged(position));
@@ -187,7 +192,30 @@
                     runOnUiThread(view -> view.onNotificationRemoved(alert));
                 }
             }
+            // One refresh covers all alerts of the offer.
+            if (badgeChanged) {
+                TabRouter.refreshTabs();
+            }
         });
+    }
+
+    /**
+     * Gives the alert the new status.
+     *
+     * @return whether the number on the tab's badge changes with it; a move between unread and
+     * pending leaves the number as it is
+     */
+    private static boolean moveToStatus(NotificationAlert alert, int status) {
+        boolean counted = countsOnBadge(alert);
+        alert.setStatus(status);
+        return counted != countsOnBadge(alert);
+    }
+
+    /**
+     * Unread and pending alerts count on the tab's badge.
+     */
+    private static boolean countsOnBadge(NotificationAlert alert) {
+        return alert.isStatusOne() || alert.isStatusTwo();
     }
 
     @Override
